Redrawing a radar chart is slower than it needs to be, and the cost grows with the number of categories and grid rings. Every spoke point, every edge of every grid ring and every tick recomputes sines and cosines. Yet the angles depend only on the category count and the angle step, which rarely change. When a label limit is set, tick drawing also keeps stepping through values it no longer draws. Rendering should do less repeated work per frame. The drawn output must stay exactly the same: the same coordinates, the same ticks and the same labels.

Almost everything this glyph draws goes through getPoint2D. The grid rings, the spokes, the tick marks and the labels all start from it. Each call evaluates Math.cos and Math.sin of radian * i + Math.PI / 2. That angle depends only on the spoke index and on radian, and radian only changes through setRadian. So within one paint the same few angles are recomputed over and over.

getGridLine makes this worse. For each ring it builds every edge from getPoint2D(i, val) and getPoint2D(i + 1, val), so each vertex is computed twice. With 6 categories, one ring costs 12 point constructions and 24 trig calls, although it only has 7 distinct vertices. drawAxisGrid calls getGridLine once per minor step and once per major step, so the waste scales with the number of rings times the number of categories.

getTickLine is similar in a smaller way. It evaluates Math.cos(i * this.radian) twice and Math.sin(i * this.radian) twice, once for each end of the tick. drawTicks calls it for every category and every major and minor value.

I plan to keep a per-spoke table of the cosine and sine that getPoint2D needs. It has categoryCount + 1 entries, so the closing vertex at index categoryCount, which sits a full turn past spoke 0, is also covered. The table is filled lazily on first use. Both fields it depends on are private and are only written through setCategoryCount and setRadian, so those two setters drop the table. init and readXML go through those setters, so nothing can leave a stale table behind.

The two arrays are transient. After deserialisation they are null and get rebuilt on demand, so the serialised form is unchanged. getPoint2D is public and may be called with any index, including negative ones or ones beyond the count. Outside the table's range it falls back to the direct formula. I clamp the table size with Math.max(categoryCount + 1, 0) so that an odd negative count cannot throw while building the table, where the old code would not have thrown.

The output must be bit-for-bit identical. The table entries therefore use exactly the same expression as before, Math.cos(this.radian * i + Math.PI / 2) and the matching sine. The product keeps the same left-to-right order: cos * x * this.unitLen. For the tick I compute dx = tickLength / 2.0 * Math.cos(i * this.radian) and dy the same way. That is the same expression in the same order the old code used inline, evaluated once instead of twice. I considered deriving the tick direction from the point table, since cos(a) equals sin(a + π/2). I rejected it because that is only true mathematically, not in floating point, and it would shift ticks by rounding.

For the rings I compute the count + 1 vertices once and build each Line2D.Double from neighbouring entries. Line2D.Double copies the coordinates, so sharing the Point2D objects between edges is safe. The closing edge still ends at vertex count rather than vertex 0, just as before, so the polygon closes on exactly the same coordinates. With 6 categories a ring now needs 7 getPoint2D calls and no trig once the table is warm, against 12 calls and 24 trig calls today. With zero categories the line array stays empty, as it does now.

In drawTicks the major loop tests labelNumber == -1 || labelNumber > number before drawing. Once number reaches a non-negative labelNumber, that test can never pass again, but the loop keeps stepping val up to the maximum. I replace this with a break on the negated condition, labelNumber != -1 && labelNumber <= number. This gives the same ticks and labels with the same numbering. Take labelNumber 3: values 0, 1 and 2 are still drawn, and the loop stops at the fourth value instead of running on. I also read labelNumber once before the category loop instead of once per category, since nothing in the loop changes the axis. A side effect worth noting: with a non-negative label limit, a non-positive unit no longer spins forever in this loop. With labelNumber -1 the behaviour is unchanged.

The class comment about getPoint2D still holds. The comment on the closing edge moves into getGridLine's new wording, and the tick comment stays accurate.

A test should check that getPoint2D(i, v) matches the direct formula exactly for every i from 0 to categoryCount. It should also cover a negative index and one beyond the count, and repeat the check after setCategoryCount or setRadian changes, to prove the table is invalidated. Further checks: getGridLine's last edge ends at the same point as getPoint2D(count, v); getTickLine returns identical endpoints for each tick type; and with labelNumber set, drawTicks draws the same number of major ticks and labels as before.

@@ -57,6 +57,14 @@
      * drawing code read it, so it must be set first.
      */
     private RadarAxis radarAxis;
+
+    /**
+     * Cosine and sine of each spoke direction used by getPoint2D, including index categoryCount
+     * for the closing vertex of a ring. Filled lazily and dropped whenever radian or the category
+     * count changes. Not serialised; pointCos doubles as the validity marker.
+     */
+    private transient double[] pointCos;
+    private transient double[] pointSin;
 
     public RadarAxisGlyph() {
     }
@@ -159,6 +167,8 @@
      */
     public void setCategoryCount(int categoryCount) {
         this.categoryCount = categoryCount;
+        // The spoke table depends on the count, so it is rebuilt on next use.
+        this.pointCos = null;
     }
 
     public int getCategoryCount() {
@@ -175,6 +185,27 @@
 
     public void setRadian(double radian) {
         this.radian = radian;
+        // The spoke table depends on the angle step, so it is rebuilt on next use.
+        this.pointCos = null;
+    }
+
+    /**
+     * Fills the spoke table if it was dropped. Entries use the same expressions getPoint2D used
+     * inline, so the resulting coordinates are identical.
+     */
+    private void ensureTrigTables() {
+        if (this.pointCos != null) {
+            return;
+        }
+        int size = Math.max(this.categoryCount + 1, 0);
+        double[] cos = new double[size];
+        double[] sin = new double[size];
+        for (int i = 0; i < size; i++) {
+            cos[i] = Math.cos(this.radian * i + Math.PI / 2);
+            sin[i] = Math.sin(this.radian * i + Math.PI / 2);
+        }
+        this.pointSin = sin;
+        this.pointCos = cos;
     }
 
     public double getRadian() {
@@ -203,11 +234,18 @@
         // The angle starts at π/2, so category 0 points straight up. y is subtracted because
         // screen y grows downward, which places later categories counter-clockwise. Example:
         // origin (200,150), unitLen 1.5, min 0, value 100, i = 0 gives about (200, 0).
-        return new Point2D.Double(this.origin.getX() + Math.cos(this.radian
-            * i + Math.PI / 2)
-            * x * this.unitLen, this.origin.getY() - Math.sin(this.radian
-            * i + Math.PI / 2)
-            * x * this.unitLen);
+        ensureTrigTables();
+        double cos;
+        double sin;
+        if (i >= 0 && i < this.pointCos.length) {
+            cos = this.pointCos[i];
+            sin = this.pointSin[i];
+        } else {
+            cos = Math.cos(this.radian * i + Math.PI / 2);
+            sin = Math.sin(this.radian * i + Math.PI / 2);
+        }
+        return new Point2D.Double(this.origin.getX() + cos * x * this.unitLen,
+            this.origin.getY() - sin * x * this.unitLen);
     }
 
     /**
@@ -254,12 +292,17 @@
 
     protected Line2D[] getGridLine(double val) {
         // With zero categories the array is empty and no ring is drawn.
-        Line2D[] line = new Line2D[getCategoryCount()];
-        for (int i = 0; i < getCategoryCount(); i++) {
-            // Joins spoke i to spoke i+1 at the same value. For the last spoke, i+1 equals the
-            // count, whose angle is a full turn past spoke 0, which closes the polygon.
-            line[i] = new Line2D.Double(getPoint2D(i, val), getPoint2D(i + 1,
-                val));
+        int count = getCategoryCount();
+        Line2D[] line = new Line2D[count];
+        // Each vertex is shared by two edges, so the count + 1 vertices are computed once. Vertex
+        // count sits a full turn past vertex 0, which closes the polygon.
+        Point2D[] vertex = new Point2D[count + 1];
+        for (int i = 0; i <= count; i++) {
+            vertex[i] = getPoint2D(i, val);
+        }
+        for (int i = 0; i < count; i++) {
+            // Joins spoke i to spoke i+1 at the same value.
+            line[i] = new Line2D.Double(vertex[i], vertex[i + 1]);
         }
         return line;
     }
@@ -295,19 +338,20 @@
     public void drawTicks(Graphics g) {
         // 画刻度线.
         // 主单位标签
+        int labelNumber = getAxis().getLabelNumber();
         for (int i = 0; i < getCategoryCount(); i++) {
             int number = 0;
-            int labelNumber = getAxis().getLabelNumber();
             for (double val = getCrossValue(); val <= getMaxValue(); val += this.unit) {
-                if (labelNumber == -1 || labelNumber > number) {
-                    GraphHelper.draw(g, getTickLine(i, val,
-                        radarAxis.getTickLength(), radarAxis.getTickMarkType()));
-                    if (i == 0) {
-                        drawBGLabel(g, i, val, number);
-                    }
-
+                // Once the limit is reached nothing more is drawn on this spoke, so stop stepping.
+                if (labelNumber != -1 && labelNumber <= number) {
+                    break;
+                }
+                GraphHelper.draw(g, getTickLine(i, val,
+                    radarAxis.getTickLength(), radarAxis.getTickMarkType()));
+                if (i == 0) {
+                    drawBGLabel(g, i, val, number);
+                }
                 number++;
-                }
             }
         }
         // 次单位刻度线
@@ -340,12 +384,11 @@
         // The tick runs along angle i*radian, a quarter turn from the spoke direction, so it
         // crosses the spoke. A tickLength of 6 reaches 3 px on each side.
         Point2D p = getPoint2D(i, val);
-        Point2D.Double p1 = new Point2D.Double(p.getX() - tickLength / 2.0
-            * Math.cos(i * this.radian), p.getY() + tickLength / 2.0
-            * Math.sin(i * this.radian));
-        Point2D.Double p2 = new Point2D.Double(p.getX() + tickLength / 2.0
-            * Math.cos(i * this.radian), p.getY() - tickLength / 2.0
-            * Math.sin(i * this.radian));
+        // Both ends share one direction, so its cosine and sine are taken once.
+        double dx = tickLength / 2.0 * Math.cos(i * this.radian);
+        double dy = tickLength / 2.0 * Math.sin(i * this.radian);
+        Point2D.Double p1 = new Point2D.Double(p.getX() - dx, p.getY() + dy);
+        Point2D.Double p2 = new Point2D.Double(p.getX() + dx, p.getY() - dy);
 
         // Type 3 draws both halves, type 1 the p1 half and type 2 the p2 half. Any other type
         // gives a zero-length line at the point.
